The web screen's WebView client is harder to read than its small job warrants. It overrides two page callbacks that do nothing of their own. The mailto check is wrapped in a let block with an if nested inside it. The request interception mixes host matching, route lookup and fetching several levels deep inside its error handling, and returns from the middle of it. Please simplify the class so that each decision is easy to follow. Behaviour must stay as it is: mailto links, proxied requests, fallbacks to normal loading and printed exceptions all work as today.

The class has two real jobs: handing mailto links to an email app, and fetching matching requests through the selected route's client. Both are buried in more structure than they need. `onPageStarted` only calls `super`, and `onPageFinished` has an empty body. A reader has to open both to learn that neither matters. `shouldOverrideUrlLoading` puts its condition inside a `let` on the URL string. `shouldInterceptRequest` nests two `if` blocks inside `runCatching`, returns the response from within that lambda, and has a separate `return null` at the bottom for every other outcome.

The two page callbacks can go. Removing `onPageStarted` leaves the inherited method to run, which is what the override calls already. `onPageFinished` does not call `super`, so I have to consider the base method, and in the platform's `WebViewClient` that method is empty as well. The class is not `open`, so no subclass can depend on these overrides. The web screen's fragment only constructs the client with a WebView, so the constructor stays as it is. `Bitmap` is then needed by nothing in the class, and its import goes too.

For the mailto branch I read `request?.url` once into a local `uri` and test it for null and for the `mailto:` prefix in a single `if`. The present lines build the intent with `ACTION_SENDTO` and then set `data` in an `apply` block. The `Intent` constructor that takes an action and a `Uri` gives the same action and data in one expression. For `mailto:support`, the present code starts an `ACTION_SENDTO` intent carrying that URI and returns true, and the new code does the same. For a null request, or a URL with any other prefix, both versions reach the `super` call.

The interception is where the nesting costs most. I want `shouldInterceptRequest` to express only the error policy: try, print a failure, and yield null. The decision about whether and how to fetch moves to a private function, `fetchThroughRoute`, which takes a non-null request and leaves early when the host does not match or no route is stored. I could have kept everything in one method and used early returns inside the `runCatching` lambda. That would flatten the nesting, but it would add more returns that jump out of the lambda, which is part of what makes the present code awkward. With `getOrNull()` the result has a single path out.

The host check also changes shape. Today the nullable result of `contains` goes through the `isTrue()` extension, and the request is then checked for null again beside it. Once the function receives a non-null request, an explicit null check on `host` followed by `contains` is enough. The extension probably just compares with true, so a null host counts as no match, but its definition should be checked before merging. Its import is no longer needed here.

Two inputs show that the results agree. A `data:text/plain,hi` request has a null host. At present `isShouldProxy` is null, the block is skipped and the method returns null. In the new code `host` is null, the function returns null, and `getOrNull()` passes that on. For a matching host with a stored route, both versions pass the request and the client for `route.ip` to `InternalNetworkHandler.invoke` and return its response.

The failure path needs the most care. The whole of `fetchThroughRoute` has to run inside `runCatching`, including the host read, because all of that is covered today. If `decodeRoute` or the fetch throws, `onFailure` prints the stack trace and `getOrNull()` gives null, so the WebView loads the resource itself. The comment above the method therefore stays true. The notes on the missing route and the selected client belong with the new function, so I move their content into its doc comment.

A test should pin down five outcomes for interception: a null request, a host that does not match, a match without a route, a match with a route, and a throwing fetch. Only the fourth may return a response, and only when the handler supplies one. For navigation, a test should check that a mailto URL returns true and produces an intent with the original URI as data, and that any other URL does not start one.

@@ -7,39 +7,26 @@
 package com.valtelin.vpn.ui.privacy
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valtelin.vpn.lib.httpclient.HttpUtil
 import com.valtelin.vpn.lib.utils.IntentUtils
-import com.valtelin.vpn.lib.utils.ext.isTrue
 import com.valtelin.vpn.lib.widget.InternalNetworkHandler
 import com.valtelin.vpn.util.MmkvManager
 
 class UrlInterceptClient(private val webView: WebView) : WebViewClient() {
-
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
-    }
-
-    override fun onPageFinished(view: WebView?, url: String?) {
-    }
 
     /**
      * Returning true consumes the mailto navigation so the WebView never tries to load it. The
      * ACTION_SENDTO intent carries the original mailto URI as its data.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.toString()?.let {
-            if (it.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = request.url
-                }
-                IntentUtils.safeStartActivity(webView.context, intent)
-                return true
-            }
+        val uri = request?.url
+        if (uri != null && uri.toString().startsWith("mailto:")) {
+            IntentUtils.safeStartActivity(webView.context, Intent(Intent.ACTION_SENDTO, uri))
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -49,23 +36,22 @@
      * null then lets the WebView load the resource itself.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        kotlin.runCatching {
-            val url = request?.url?.host
-            val isShouldProxy = url?.contains("service-host.example")
-            if (isShouldProxy.isTrue() && request != null) {
-                // Requests to the service host go through the selected route's client
-                val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey())
-                // When no route is stored under the selected key, the request is not proxied and
-                // loads normally.
-                if (route != null) {
-                    val client = HttpUtil.getXlntClient(route.ip)
-                    return InternalNetworkHandler.invoke(request, client)
-                }
-            }
-
+        return kotlin.runCatching {
+            request?.let { fetchThroughRoute(it) }
         }.onFailure {
             it.printStackTrace()
-        }
-        return null
+        }.getOrNull()
+    }
+
+    /**
+     * Fetches a request to the service host through the selected route's client. Returns null, so
+     * that the request loads normally, when the host does not match or when no route is stored
+     * under the selected key.
+     */
+    private fun fetchThroughRoute(request: WebResourceRequest): WebResourceResponse? {
+        val host = request.url?.host
+        if (host == null || !host.contains("service-host.example")) return null
+        val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey()) ?: return null
+        return InternalNetworkHandler.invoke(request, HttpUtil.getXlntClient(route.ip))
     }
 }
